Pasting onto a day only understands text copied by the day menu's own copy action. When someone copies a plain list from another app, such as a note with one item per line, and pastes it onto a day, the whole block becomes a single entry whose text holds every line break, surrounding spaces and blank lines. Pasting plain multi-line text should instead create one entry per non-blank line, with each line trimmed. Text copied from the menu must paste exactly as it does today, because that format is what the copy action writes.

The paste branch of onMenuItemSelected reads the clipboard through activity.getClipboardText() and splits the result on General.germanSharpS. It then splits each piece on General.thornChar and maps the fields by count. One field is the text. Two fields are icon and text. Colour, type and status are taken when present, and type falls back to General.entryTypeValues[0]. Every piece whose text is not blank after trimming goes to General.addRepeatingEventsUntil for this.date. This works for the format in the class comment, "icon þ text þ colour þ type þ status" with entries joined by ß, because that is what the copy action writes.

Plain text from elsewhere contains neither separator. Splitting on ß gives one piece, splitting on þ gives one field, and the branch adds one entry whose text is the whole clipboard. Take the clipboard "Milk\nBread\n\n Eggs ". Today it becomes one entry with exactly that text, including the empty line and the stray spaces. The blank check passes only because the text has some non-blank characters somewhere in it. With the new behaviour it becomes three entries: "Milk", "Bread" and "Eggs".

The key decision is how to tell the two kinds of text apart. A copied entry always carries þ between its fields. A copied day with several entries also carries ß. So I treat the text as copied text when it contains either separator. Only text with neither separator counts as plain text and is split into lines. That leaves every existing copy-and-paste round trip unchanged. A copied entry whose text happens to contain a line break still contains þ, so it is never split on lines and pastes as it does now. Checking only for ß would be wrong: a day with a single entry is copied without any ß, and its text would then be broken up line by line.

I split plain text on the pattern "\\r?\\n" so that text copied on systems that end lines with carriage return plus newline does not leave a trailing \r on every entry. Each line is trimmed and blank lines are dropped while splitting. Dropping them there keeps the text that is stored clean. The blank check in the paste loop does reject a blank line, but it only tests text.trim() and still stores the untrimmed text. I keep the line pattern in a private constant beside the fields, so the separator rule is named once.

I considered splitting on lines inside the existing loop, after the þ split. That would also break a copied entry whose text has a newline into several fields, which changes behaviour for the menu's own format. A separate static helper that returns the list of entry strings keeps that decision in one place. The field mapping in the loop then stays untouched. A plain line arrives there as a single field and gets an empty icon, colour and status and the default type, as any one-field piece does today.

The helper also returns an empty array when the clipboard text is null. getClipboardText probably returns null when the clipboard is empty or holds no text. Today the split call would then throw, the surrounding catch would swallow it, and the method would return true without refreshing. With an empty array the loop adds nothing and the refresh calls after the branch run on unchanged data. That is harmless and the only difference a caller could notice in that case.

The rest of the paste path stays as it is. The loop, the blank check, the call to General.addRepeatingEventsUntil with its arguments, and the refresh of the fragment, toolbar, badge and widgets all keep their form. The copy, delete, share and move branches are untouched. The constructor and public fields stay as they are, so ItemLongClickListener still builds the callback with the holder, events, date and key exactly as before. The class comment gains a sentence about plain text, so that it describes what paste now accepts.

A test should pin down four cases. A plain multi-line string with blank lines and padding yields one trimmed entry per non-blank line. A string with \r\n endings yields entries without trailing \r. A single copied entry containing þ but no ß yields one entry whose fields map as before, even when its text contains a newline. A ß-joined copy yields its entries in order. A null or entirely blank clipboard should yield no entries.

Separator detection uses contains, which treats the separator as a literal. The split call treats the same value as a regular expression. That only agrees while General.germanSharpS and General.thornChar are plain single characters. Their use as split patterns and their names suggest they probably are, but that is still worth checking in General. If they were regex fragments, the detection would need to use Pattern instead.

@@ -15,10 +15,14 @@
 /**
  * The long-press menu of a day on the month grid: copy the day's stored entries to the clipboard
  * ("icon þ text þ colour þ type þ status", entries joined by ß), paste copied entries onto the
- * day, delete the day's entries, share them, or move them to another date. Afterwards the grid,
- * toolbar, badge and widgets are refreshed.
+ * day, delete the day's entries, share them, or move them to another date. Plain text copied
+ * elsewhere, holding neither separator, is pasted as one entry per non-blank line, each trimmed.
+ * Afterwards the grid, toolbar, badge and widgets are refreshed.
  */
 public final class DayMenuCallback implements MenuBuilder.Callback {
+    /** Line breaks that split plain pasted text into entries, with or without a carriage return. */
+    private static final String LINE_BREAK = "\\r?\\n";
+
     public final ActivityHolder host;
     public final ArrayList events;
     public final Date date;
@@ -41,7 +45,7 @@
                 return true;
             } else if (id == R.id.paste) {
                 String clipboardText = activity.getClipboardText();
-                for (String entry : clipboardText.split(General.germanSharpS)) {
+                for (String entry : clipboardEntries(clipboardText)) {
                     String[] fields = entry.split(General.thornChar);
                     String icon = fields.length > 1 ? fields[0] : "";
                     String text = fields.length > 1 ? fields[1] : fields[0];
@@ -72,6 +76,33 @@
         return true;
     }
 
+    /**
+     * Returns the entries held by the clipboard text. Text written by the copy action keeps its
+     * ß-separated entries; plain text, which holds neither separator, yields one trimmed entry
+     * per non-blank line.
+     */
+    private static String[] clipboardEntries(String clipboardText) {
+        if (clipboardText == null) {
+            return new String[0];
+        }
+        if (isCopiedEntryText(clipboardText)) {
+            return clipboardText.split(General.germanSharpS);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : clipboardText.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** Whether the text carries the entry or field separator written by the copy action. */
+    private static boolean isCopiedEntryText(String text) {
+        return text.contains(General.germanSharpS) || text.contains(General.thornChar);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
